The method that adds a book to the shelf mixes separate jobs in one body. After the network check it starts a mutable book id as an empty string, queries the local shelf, overwrites the id if a row turns up, then builds and sends the request. The rule for which id gets sent is spread over that sequence and hard to read on its own. Please restructure it so that the local lookup and the sending each stand apart and the public method reads as a short outline. Callers, query, request contents and results must stay exactly as they are.

What I want to untangle is the middle of updateBookShelf. Once the early return of the network check is behind it, the method declares myBookId as an empty string, runs a LitePal query on createuserid and basicBookId, and overwrites the variable when shelfBook is not null. Only then does it construct a RequestUpdateBookShelf and hand it to manager. Nothing here is wrong in its result; the trouble is that one body holds a database lookup with its own selection rule and also the sending of a request.

The awkward part is the mutable local. To know what the request carries, a reader has to hold the initial empty value, skip over the query, find the conditional assignment and then reach the constructor call. The two facts that matter, that no row means an empty id and that the highest orderno wins among duplicates, sit in two separate comments on either side of the query. They really describe one answer to one question: which myBookId belongs to this book for the current user.

So I give that question its own private method, findMyBookId, which takes the bookId and returns a String. The query stays as it is, with the same conditions, the same descending order and the same findFirst. With a return type available, the variable that was set and then overwritten is no longer needed: the method returns an empty string when shelfBook is null, and otherwise whatever getMyBookId gives. Both facts then fit in one doc comment, directly above the code they explain.

The second half becomes sendUpdateRequest, taking bookId and myBookId. It starts at the construction of the request and keeps the manager call and everything chained onto it. That leaves updateBookShelf with the network check and a single line that passes the result of the lookup to the sender. I could stop after extracting the lookup, but the public method would then still mix the outline with the details of the request. Moving the response handling into a named class is another option; it would shift more code around without making the id rule any clearer, so I leave that handling where it is.

Two inputs show that the values hold. Take bookId "42" with no matching row for the user: today myBookId keeps its empty string and the request is built from "42", an empty string and 1. With the split, findMyBookId returns an empty string and the request gets the same three arguments. Now take "42" with two rows, orderno 3 with myBookId "a" and orderno 7 with myBookId "b". The descending order puts the second row first, so "b" goes into the request both before and after.

There is a less obvious case: a row that exists but whose getMyBookId returns null. Today that null overwrites the empty string and reaches the request. I keep this, because turning it into an empty string would change what gets sent, and that is a separate decision from tidying the structure. Order matters too. The lookup is evaluated as an argument, so it still finishes before the request is constructed, and it still runs only after the network check lets the call through, on the same thread as now.

The signature of updateBookShelf does not change, and both new methods are private. PayStateEBookActivity creates the task, sets a callback and calls updateBookShelf with its mBookId in two places, and neither needs touching. The comments do need attention: the file header attributes the lookup and the sending to updateBookShelf itself, so I reword it to name the method that does each step, and I extend the method's own description to state the order of the three steps.

A test of this should go through updateBookShelf rather than the private methods, with a substitute manager that captures the request. It should pin an empty myBookId when the user has no row for the book, the id of the row with the highest orderno when there are several, and that a row belonging to another createuserid is ignored. It probably needs a prepared LitePal database and a current user, so an instrumented test looks like the more natural home.

@@ -1,9 +1,10 @@
 /*
  * Adds a book to the current user's shelf on the server and reports the outcome through Callback.
- * updateBookShelf first fails fast through the network filter. It then looks up the user's newest
- * local shelf row for the book in LitePal to reuse its myBookId, and sends the update request
- * through the injected DataManager. The constructor injects manager, and setCallback must be
- * called before updateBookShelf because every path calls mCallback.
+ * updateBookShelf first fails fast through the network filter. findMyBookId then looks up the
+ * user's newest local shelf row for the book in LitePal to reuse its myBookId, and
+ * sendUpdateRequest sends the update request through the injected DataManager. The constructor
+ * injects manager, and setCallback must be called before updateBookShelf because every path calls
+ * mCallback.
  */
 package com.lornebex.ixdalio.teacher.util.openbook;
 
@@ -49,7 +50,7 @@
 
 
     /**
-     * 更新书架方法体
+     * 更新书架方法体：先检查网络，再查找本地 myBookId，最后发送更新请求
      * @param bookId 图书信息
      */
     public void updateBookShelf(String bookId) {
@@ -60,19 +61,33 @@
             return;
         }
 
-        // Stays empty when the book has no local shelf row, so the request then carries an empty
-        // myBookId.
-        String myBookId="";
+        sendUpdateRequest(bookId, findMyBookId(bookId));
+    }
 
+    /**
+     * 查找当前用户本地书架中该书的 myBookId
+     * Among duplicate rows, the one with the highest orderno wins because of the descending
+     * order and findFirst.
+     * @param bookId 图书信息
+     * @return the myBookId of that row, or an empty string when the book has no local shelf row
+     */
+    private String findMyBookId(String bookId) {
         // 查询对应的书是否已经存在
         BookShelfBean shelfBook = LitePal.where("createuserid=? and basicBookId=?"
                 ,UserConfig.getCurrentUser().userId,bookId).order("orderno desc").findFirst(BookShelfBean.class);
 
-        // Among duplicate rows, the one with the highest orderno wins because of the descending
-        // order and findFirst.
-        if(shelfBook!=null){
-            myBookId = shelfBook.getMyBookId();
+        if(shelfBook==null){
+            return "";
         }
+        return shelfBook.getMyBookId();
+    }
+
+    /**
+     * 发送更新书架请求
+     * @param bookId 图书信息
+     * @param myBookId 本地书架中的 myBookId, empty when the book has no local shelf row
+     */
+    private void sendUpdateRequest(String bookId, String myBookId) {
         RequestUpdateBookShelf requestUpdateBookShelf = new RequestUpdateBookShelf(bookId,myBookId,1);
         // 添加书本到书架上
         manager.updateBookShelf(requestUpdateBookShelf)
